When the popular list screen is opened with a dataType other than 0, 1 or 2, it shows the generic type title while the fragment still receives the unknown value, so heading and list can disagree. Such a value should open the name list under its own title, as a missing extra does.

setupViews reads the dataType extra with a default of 0, so a missing extra opens the name list. A value that is present but unknown is treated differently. The when expression falls to its else branch and picks name_popular_type_title, while mDataType keeps the raw number, which the comment says is passed to the fragment unchanged. The title then names no list at all, and the fragment is asked for a type that has no meaning here.

I want mDataType to be valid from the moment it is assigned, because both the title and the fragment depend on it. Changing only the else title would leave the fragment with the unknown number, and correcting the value only when the fragment is created would leave the title wrong. Finishing the activity is another option, but the code already has a fallback for a missing extra, and the name list is a more useful result than a screen that closes at once. A small resolveDataType function holds the rule, and setupViews applies it before choosing the title.

With dataType 5, the present lines give the generic type title and leave mDataType at 5. Under the new lines mDataType becomes 0 and the title is name_popular_list_name_title. A value of -1 ends the same way. With dataType 2, both versions keep 2 and show name_popular_list_pinyin_title. Once the value is resolved, 0 is the only one left for the else branch of the title, so that branch can carry the name list title.

NamePopularTypeActivity opens this screen through the three intent factories, which probably store only 0, 1 and 2, so its screens should look the same as before. The comment about passing unknown values through becomes false and has to change too. A test should launch the activity with 0, 1, 2, no extra, -1 and 3, and check both the title and the type the fragment receives.

@@ -37,22 +37,29 @@
     }
 
     private fun setupViews() {
-        // A missing extra falls back to 0, the name list.
-        mDataType = intent.getIntExtra("dataType", 0)
+        // A missing extra and an unknown value both fall back to 0, the name list.
+        mDataType = resolveDataType(intent.getIntExtra("dataType", 0))
 
-        // Any value outside 0 to 2 gets the generic type title instead of a list title, but it is
-        // still passed to the fragment unchanged.
+        // mDataType is always 0 to 2 here, so the else branch is the name list.
         val titleStr = when(mDataType) {
-            0 -> resources.getString(R.string.name_popular_list_name_title)
             1 -> resources.getString(R.string.name_popular_list_character_title)
             2 -> resources.getString(R.string.name_popular_list_pinyin_title)
-            else -> resources.getString(R.string.name_popular_type_title)
+            else -> resources.getString(R.string.name_popular_list_name_title)
         }
 
         mTopBar.setBackClickHandler {
             finish()
         }
         mTopBar.setTitle(titleStr)
+    }
+
+    /**
+     * Maps any value outside 0 to 2 to the name list, so that the title and the fragment always
+     * refer to the same list.
+     */
+    private fun resolveDataType(requestedType: Int): Int = when(requestedType) {
+        0, 1, 2 -> requestedType
+        else -> 0
     }
 
     private fun setupFragment() {
